Selecting a typhoon moves the map to fit its track, but this goes wrong when the track contains no positions or only one. If the track data holds only empty segments, the camera is still fitted to a box built from no points, which can stop the selection before the marker's info window opens. If every report is at the same position, the box has no size and there is no sensible zoom to fit.

A track without positions should leave the camera alone and still open the info window. A track with a single position should be centred at the current zoom. Tracks covering several positions should be framed as they are today.

The `else` branch of `invoke` handles a typhoon selection. It reads `typhoon.track?.data`, checks it with `isNullOrEmpty()`, includes every item of every inner list in a `LatLngBounds` builder, and moves the camera to the resulting box with padding 100. After that it opens the info window of the marker keyed by `markerTitle()`.

The first problem is that the check looks at the wrong level. `trackData` is a collection of collections, so `isNullOrEmpty()` only says whether there are segments, not whether there are positions. Take a track whose data is one empty segment. The outer size is 1, the check passes, the inner loop never calls `include`, and `builder.build()` runs with nothing in it. What the map library does there probably depends on its version: it may throw, or return something that `newLatLngBounds` cannot use. In either case the marker step comes afterwards, so a failure in the camera step also costs the user the info window.

The second problem is a box without extent. A newly formed typhoon may well have a single report, for example at latitude 18.5 and longitude 130.2. Both corners of the box are then that same point, and a fit to zero width and height gives no meaningful zoom. The likely result is the closest zoom the map allows, which is useless for a storm at sea. The same happens when several reports all repeat one position, so counting items would not be enough; I have to count distinct positions.

I therefore want to flatten the track into a list of `LatLng` first and decide from that list. A small private function, `trackCameraUpdate`, takes the points and returns a `CameraUpdate?`. With no distinct points it returns null, with exactly one it returns `CameraUpdateFactory.newLatLng`, and with more it builds the bounds as the branch does now, with the same padding of 100. The branch moves the camera only when it gets an update, and the info window call follows in every case.

For the examples, a track of one empty segment goes from a build with no points to no camera move at all, followed by the marker step. The single report at 18.5, 130.2 goes from a zero-size box to a plain move of the centre to that point, with the zoom left where it is. A track with reports at 15, 135 and 20, 128 gives a box from 15, 128 to 20, 135 under both the present and the new lines.

I considered padding small boxes out to a minimum span in degrees, which would also soften the zoom for two reports very close together. That needs a number nothing in this code suggests, and it would change the framing of short tracks that do have an extent. Keeping the current zoom for one position needs no such number. I also considered only tightening the guard to look for a non-empty segment, but that leaves the single-position case unsolved.

Dropping repeated positions does not alter the box for longer tracks, because including a point that is already inside changes nothing, and `distinct()` keeps the order of first appearance. `LatLng` compares by its coordinates, so it can be used there directly. Callers pass 0 and a typhoon for this action, and both arguments keep their meaning. The comment at the top of the branch needs new wording, since it ties the camera step to the presence of track points without mentioning the single position.

Tests should pin down a null track, an empty one, one made only of empty segments, one report, two identical reports, and two different reports. The first three should not move the camera, the next two should centre it without a bounds fit, and the last should use the bounds with padding 100. All six should open the info window when a matching marker exists.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Intent
+import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -111,22 +112,16 @@
         }
         else -> {
             // Tag 7 and any other unlisted tag reach this branch, and the first argument is
-            // ignored. When the typhoon has track points, the camera is fitted to a box around all
-            // of them with padding 100. With no track, only the marker step runs.
+            // ignored. The camera moves to the track as trackCameraUpdate decides. When the track
+            // is missing or has no points in any segment, only the marker step runs.
             val typhoon = p2 as Typhoon
             val receiver = this.receiver as TyphoonActivity
-            val trackData = typhoon.track?.data
-            if (!trackData.isNullOrEmpty()) {
-                val builder = LatLngBounds.builder()
-                trackData.forEach { items ->
-                    items.forEach { item ->
-                        builder.include(LatLng(item.lat, item.lng))
-                    }
-                }
-                val mapHelper = receiver.mapHelper
-                val bounds = builder.build()
-                val update = CameraUpdateFactory.newLatLngBounds(bounds, 100)
-                mapHelper.mapView.map.moveCamera(update)
+            val points = typhoon.track?.data.orEmpty().flatMap { items ->
+                items.map { item -> LatLng(item.lat, item.lng) }
+            }
+            val update = trackCameraUpdate(points)
+            if (update != null) {
+                receiver.mapHelper.mapView.map.moveCamera(update)
             }
             // Opens the info window of the marker keyed by markerTitle(); if there is no such
             // marker, nothing happens.
@@ -134,4 +129,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns the camera move that shows all the given track points, or null when there are none.
+     * Repeated positions count once, so a typhoon that has not moved is treated as one point.
+     */
+    private fun trackCameraUpdate(points: List<LatLng>): CameraUpdate? {
+        val positions = points.distinct()
+        return when (positions.size) {
+            0 -> null
+            // A box around one position has no size to fit, so only the centre moves and the
+            // current zoom is kept.
+            1 -> CameraUpdateFactory.newLatLng(positions.first())
+            else -> {
+                val builder = LatLngBounds.builder()
+                positions.forEach { position -> builder.include(position) }
+                CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
+            }
+        }
+    }
 }
